The access plan comparison dialog shows two plans without saying which is which. Someone comparing a plan from before a change with one from after it has to remember the order in which they were passed. Let the code that opens the dialog optionally supply a short caption for each plan, displayed above the comparison. Dialogs opened with just the two XML strings must look as they do now.

The constructor takes two XML strings and a fixed title from Messages.ACCESS_PLAN_COMPARISION_DIALOG_TITLE, and createDialogArea gives the whole container to the comparison view through a FillLayout. Nothing in the dialog's own code carries a name for either plan. When both plans are for the same statement, which is probably the usual case for a comparison, they can look much alike, and a reader who mixes them up draws the opposite conclusion about which one is better. Only the caller knows what the two plans stand for, so the text has to come from there.

I add a second public constructor that takes the two XML strings followed by two captions, and leave the existing one alone. The tests already build the dialog with two strings, one of them with the malformed "<explain" as second plan, so that form has to keep compiling and behaving the same. Putting the names into the window title would be smaller, but a title doesn't tie a name to a side. Fixed words such as "before" and "after" would be wrong for callers comparing two alternatives, and would need new translated messages too.

The layout is the part that needs care. A FillLayout gives all its children equal space, so caption labels placed directly beside the view would each take as much room as the graphs. With captions, the container therefore gets a two-column grid of equal widths: one label per column, and below them a composite spanning both columns that takes the remaining space. That composite has its own FillLayout, so the view still sits in a parent that it fills, and it still receives the same style value 8388608. Without captions the container keeps its FillLayout and is itself the view's parent, exactly as today.

For example, new APGComparisionDialog(a, b) leaves both captions null and shows only the view, now and afterwards. With the captions "Before" and "After", the first stands over the left half and the second over the right half. I expect the view to put the first plan on the left, since the plans are passed to it in that order, but that is worth checking on screen. If only one caption is given, the other label is blank, because Label.setText rejects null and the column still has to be occupied. An SWT label also treats an ampersand as a mnemonic marker, so "Q1 & Q2" would lose its ampersand; doubling it makes the text appear as the caller wrote it.

A test should pin down that the two-string form creates no caption labels and keeps the FillLayout, that two captions appear in order above the view, that a single caption works on either side, and that a caption with an ampersand has it doubled in the label text. A very long caption will probably be clipped at its half of the width, which I accept for something meant to be a short name.

@@ -1,6 +1,7 @@
 /*
  * Shows two access plan graphs side by side for comparison in a dialog that has only an OK button.
- * The constructor keeps two XML strings. createDialogArea builds the comparison view, and
+ * The constructor keeps two XML strings and, if the caller gives them, a caption for each plan.
+ * createDialogArea builds the comparison view, below the captions if there are any, and
  * initDialog then parses each string into its own skeleton model and hands both to that view. The
  * shell is sized to two thirds of the screen resolution.
  */
@@ -12,12 +13,16 @@
 import com.ibm.datatools.dsoe.vph.luw.ui.Messages;
 import com.ibm.datatools.dsoe.vph.luw.ui.UIConstants;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class APGComparisionDialog extends BaseDialog {
@@ -25,12 +30,24 @@
 	private String xml1 = null;
 	private String xml2 = null;
 
+	private String caption1 = null;
+	private String caption2 = null;
+
 	private CompareAPGResultAPGView viewer = null;
 
 	public APGComparisionDialog(String xml1, String xml2) {
 		super(Messages.ACCESS_PLAN_COMPARISION_DIALOG_TITLE);
 		this.xml1 = xml1;
 		this.xml2 = xml2;
+	}
+
+	/**
+	 * Also shows a caption above each plan. Either caption may be null.
+	 */
+	public APGComparisionDialog(String xml1, String xml2, String caption1, String caption2) {
+		this(xml1, xml2);
+		this.caption1 = caption1;
+		this.caption2 = caption2;
 	}
 
 	@Override
@@ -51,11 +68,28 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout());
+		Composite viewParent = container;
+		if (caption1 == null && caption2 == null) {
+			container.setLayout(new FillLayout());
+		} else {
+			container.setLayout(new GridLayout(2, true));
+			createCaption(container, caption1);
+			createCaption(container, caption2);
+			viewParent = new Composite(container, SWT.NONE);
+			viewParent.setLayout(new FillLayout());
+			viewParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		}
 
 		viewer = new CompareAPGResultAPGView();
-		viewer.createControl(container, 8388608);
+		viewer.createControl(viewParent, 8388608);
 		return container;
+	}
+
+	private void createCaption(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		// A single & would be taken as a mnemonic marker and not be shown.
+		label.setText(caption == null ? "" : caption.replace("&", "&&"));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	@Override
